The user details screen shows the account name and the server's host and port, but none of it can be copied. Someone who has to pass these on, for example when setting up another device or asking an administrator for help, must retype them and can easily get a digit wrong. The host and port also appear as two separate values, although they are normally needed together.

A long press on the account name should copy the name. A long press on either the host or the port should copy the complete server address. The user should see what was copied, and a press with nothing to copy should do nothing.

The header comment sums up the screen: it displays the user's name, login time, and server host and port, and it offers logout, account switching and password change. All the displayed details are read-only text, and the screen offers no way to get them out again. That is a gap, because a server address is exactly the sort of value people carry to another device or send to whoever runs the server.

The address is also the awkward part. `initData` takes the stored host string in `netAddress`, puts everything before the last colon into `ipText` and everything after it into `portText`. Once that block ends, the joined value survives only as two pieces in two views. For a stored value of `server:9000` the screen shows `server` and `9000`, and at present a long press on either does nothing.

The cheapest option would be to make the text views selectable. I decide against it because selection works per view: the user would copy `server`, switch apps, come back for `9000` and put the colon in by hand. It would also bring selection handles to what is a plain information page. A long press that copies the whole value in one gesture fits the need better and leaves the look of the page alone.

For the address I keep the stored string in a new field, `serverAddress`, set in the same block that fills the two views. I could rebuild it at press time by joining the two texts with a colon, but then the copy would depend on whatever the views hold, including any placeholder the layout might define. Holding the original string means the clipboard gets precisely what was stored. With `server:9000`, a long press on the host view and one on the port view both yield `server:9000`. A value with several colons, such as `a:b:9000`, is displayed as `a:b` and `9000` and is still copied whole.

The account name needs no such field, since it sits in a single view. There I copy the text of `usernameText` itself, so the user gets what the screen shows. One listener serves all three views: it checks whether the pressed view is `usernameText` and treats anything else as a request for the address. That matches the way the existing click handlers compare `v` with a field.

The press with nothing to copy matters because the address can be missing: the views are filled only when `netAddress` is not empty, and the lookup can end in a `BusinessException`. In both cases `serverAddress` stays null. The check therefore belongs at press time, inside the copying method, which returns false for null or empty text so the long press is not reported as handled. Checking then, rather than when the listeners are attached, also means I need not rely on whether the base class calls `initData` before `initListener`. When something is copied the method returns true, which consumes the gesture and lets the platform give its usual long-press feedback.

The user also needs confirmation of what went to the clipboard, especially as pressing the port copies more than the port. A sentence such as "copied" would need a new string resource and its translations, so I show the copied text itself in a short toast. It is language-neutral and makes it plain that the full address was taken. From Android 13, API level 33, the system displays its own confirmation after a copy, so the toast appears only on earlier versions. I compare against the number rather than a named constant, so the code does not require a recent compile SDK. The clip's label is the activity title, which saves another string.

One neighbouring behaviour I leave alone. If the stored value ever has no colon, `lastIndexOf` gives -1 and the `substring` call for the host throws an index exception, which the `BusinessException` catch does not cover. Whether such a value can be stored needs checking where the host is saved, and deciding how to display it is a separate question from copying. I set `serverAddress` after both views are filled, so the split itself is untouched.

Nothing changes for the code that opens this screen. The settings navigator and the fragment both start it with a plain intent carrying no extras, and that continues to work. The header comment does need a sentence on the long press, since it describes what the screen offers.

A test should load `server:9000`, long-press the host and then the port, and expect `server:9000` on the clipboard each time, while the views still read `server` and `9000`. It should long-press the name and expect the displayed name. With an empty stored host, a long press on either address view should leave an existing clip as it was and show no toast. Running the copy case on API 32 and on API 33 pins down that the toast appears only on the former.

@@ -1,17 +1,22 @@
 /*
  * Shows the logged-in user's name, login time, and the server host and port, and offers logout,
  * account switching and password change. initData reads the user info and splits the stored host
- * at its last colon. Logout is confirmed through a lazily created LogoutDialog and then runs in
+ * at its last colon. A long press on the user name copies the name, and one on the host or port
+ * copies the whole stored address. Logout is confirmed through a lazily created LogoutDialog and then runs in
  * the background. Whether it succeeds or fails, it clears the saved password of the account read
  * when the dialog was built, then restarts the app.
  */
 package com.talberel.settingcomponet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.business.common.CommonModuleProxy;
 import com.android.business.entity.LoginInfo;
@@ -40,6 +45,11 @@
 	private LogoutDialog logoutDialog;
 	private LinearLayout modifyPasswordLayout;
 	/**
+	 * The server address exactly as stored, host and port together. It stays null while no address
+	 * is known, and a long press on the host or port then copies nothing.
+	 */
+	private String serverAddress;
+	/**
 	 * This is read once, when the logout dialog is first built, and clearSavedPassword uses it
 	 * later to find the database row.
 	 */
@@ -81,6 +91,7 @@
 			if(!TextUtils.isEmpty(netAddress)) {
 				ipText.setText(netAddress.substring(0, netAddress.lastIndexOf(":")));
 				portText.setText(netAddress.substring(netAddress.lastIndexOf(":") + 1));
+				serverAddress = netAddress;
 			}
 
 		} catch (BusinessException e) {
@@ -152,6 +163,20 @@
 			}
 		});
 
+		// Host and port sit in separate views, but a long press on either copies the full address.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (v == usernameText) {
+					return copyToClipboard(usernameText.getText());
+				}
+				return copyToClipboard(serverAddress);
+			}
+		};
+		usernameText.setOnLongClickListener(copyListener);
+		ipText.setOnLongClickListener(copyListener);
+		portText.setOnLongClickListener(copyListener);
+
 		switchAccountText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -169,6 +194,28 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts the given text on the clipboard and shows the user what was copied.
+	 *
+	 * @param text the text to copy; null or empty when the screen has no value to offer
+	 * @return true if the text was copied, so that the long press counts as handled
+	 */
+	private boolean copyToClipboard(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+		// Android 13 (API 33) and later confirm a copy on their own, so a toast would repeat it.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 
 	/**
